Right now pizza slices only go one way. A player who takes a slice by mistake, or who wants to carry leftovers as a whole pizza again, cannot put it back: using the pizza with a slice in hand just shows the "hand is full" message. Taking a slice with a full inventory is worse, because the slice is lost while the pizza still loses a stage.

Using a partly eaten or empty pizza with a slice in hand should put that slice back and make the pizza one slice fuller. A slice taken with a full inventory should land in the world instead of disappearing.

The use handler in Pizza reads the stack in the used hand and the stage, and branches on both. For stages below 5 with an empty hand it plays the pick sound, calls func_70441_a on the player's inventory with a fresh PC_PIZZA stack, and sets the stage to i + 1 with flag 3. With anything in hand at those stages it only calls CMEvents.textFullItem. From stage 5 upward it calls textIsEmpty. Every path returns SUCCESS.

Two gaps follow from this. First, the round trip is missing. A slice in hand counts as "something in hand", so at stage 3 a player holding a slice gets the full-item message and the stage stays 3. Nothing in the block ever lowers the stage, so a slice, once taken, can only be eaten or thrown away. Second, the return value of func_70441_a is thrown away. When the inventory has no room, that call returns false and leaves the stack where it is, but the stage still advances. The slice simply vanishes. For example, at stage 2 with a full inventory, the pizza becomes stage 3 and the player gets nothing.

Both problems have the same subject: what happens to a slice as it moves between the block and the player. So I treat them as one job. A slice should always end up either on the pizza or in the world, never nowhere.

For the return direction, the stage property already says where there is room. Stage 1 is whole, so it has no gap. Stages 2 to 4 each have at least one gap. Stage 5 is empty and has four. Putting a slice back should therefore be allowed exactly when the stage is above 1 and at most 5, and it should set the stage to i - 1. Stage 6 is not part of the slice sequence. In this class it only switches to the smaller inset shape, so I leave it alone. A slice in hand at stage 6 falls through to the existing textIsEmpty path, as it does today. A slice in hand at stage 1 also falls through, to textFullItem, which is the message it gets now. Any other item keeps getting textFullItem at stages 1 to 4.

To recognise a slice I compare the held stack's item, via func_77973_b, with Items_Teatime.PC_PIZZA. That is the same item the block hands out, and it is probably a plain Item, since the file already builds an ItemStack from it. I check func_190926_b first, so an empty hand never matches. I put that test in a small isSlice helper, because the interaction reads better with a named question than with the compound comparison inline.

The returning player loses one item through func_190918_g, except in creative mode, where the player's abilities flag field_75098_d is set. That matches how vanilla blocks consume held items and keeps creative players from running out. The same pick sound as taking a slice plays, and the state change uses flag 3 like the rest of the class, so neighbours and clients see it. After the stage drops, I re-run the existing spoil check. If inWater is true for the state, I schedule a tick 60 ticks out, using the same call and delay that func_196271_a and the tick method use. That covers a returned slice on a pizza that sits in water or on a waterlogged support. Such a pizza should spoil again rather than stay edible. The placement hook probably also queues a tick on state changes, but scheduling explicitly here does not depend on that.

One edge here is intentional. Stage 5 does not record whether the pizza was eaten or spoiled, so a slice can go back onto a plate that spoiled. The alternative is a new state value or property, and that would change what is stored for existing pizzas in saved worlds. I do not want that for this feature. A spoiled plate that gets a fresh slice back is harmless, and if the pizza is still in water, the rescheduled tick spoils it again 60 ticks later.

For the take direction, I move the existing sequence into a takeSlice helper. The helper keeps the sound, the same PC_PIZZA stack, and the stage step to i + 1 with flag 3. This time it looks at what func_70441_a returns. If the slice did not fit, it is spawned with InventoryHelper.func_180173_a at the block's integer corner coordinates, the same way dropRottenfood spawns its item. I guard that spawn with func_201670_d so it only happens on the server side. The handler runs on both sides, and the client should not try to create the entity itself. The stage still advances in both cases, so taking a slice behaves the same whether or not it fit in the inventory. The only difference is where the slice ends up.

I considered dropping the slice at the player rather than at the block. The block position keeps the behaviour consistent with the rotten food drop, though, and it needs nothing beyond what the class already uses. I also considered refusing to take a slice when the inventory is full. That would turn a full inventory into a dead click with no message that explains it, and it would need a new message key. Dropping the slice is simpler and loses nothing.

Concretely, take a stage 3 pizza, dry, used with one slice in a survival player's hand. Today the player sees textFullItem, the stage stays 3 and the slice stays in hand. With the new logic, the pick sound plays, the hand becomes empty, and the stage becomes 2. Used again with an empty hand, the pizza goes back to stage 3 and hands the slice out again. A stage 5 pizza used with a stack of three slices becomes stage 4, with two slices left in hand. Now take a stage 2 pizza used empty-handed while the inventory is full. Today the block becomes stage 3 and the slice is gone. With the new logic it still becomes stage 3, and one slice appears at the block.

The documentation has to follow. The class header says uses only move the stage from 1 toward 5, so I extend it to say a slice in hand moves it one step back toward 1. The STAGE_1_6 comment describes which stages have slices to take, so it gains which stages accept one back. The handler's comment says it "either gives a slice or shows a message", which becomes false, so it now names the third outcome. It still returns SUCCESS in every case. The worked example about flag 3 and stage 3 moves into takeSlice unchanged, since it still describes that path. The later comment that stage 5 or above only shows a message stays true, because a slice at stage 5 now returns before reaching that branch.

Nothing outside this class needs to change. The registration only constructs Pizza with its properties, and the state properties, shapes, fluid handling and tick logic are untouched apart from the extra scheduling. No new property is registered, so stored block states keep the same form.

A test should pin down several things. A slice used at stages 2, 3, 4 and 5 lowers the stage by exactly one and shrinks the held stack by one in survival, and by none in creative. A slice at stage 1 or stage 6 leaves the stage and the stack alone and shows the same message as today. Any other item at stages 1 to 4 still shows the full-item message. Taking a slice with a full inventory advances the stage and leaves exactly one slice entity at the block. Taking a slice with room puts it in the inventory and drops nothing. Finally, returning a slice to a waterlogged pizza at stage 5 leads, after the next scheduled tick, to stage 5 again and one rotten food.

@@ -1,6 +1,7 @@
 /*
  * A pizza block that players eat slice by slice: each empty-handed use hands over a slice item and
- * moves the stage from 1 toward 5, where nothing is left. DOWN records whether the block below is
+ * moves the stage from 1 toward 5, where nothing is left, and each use with a slice in hand puts
+ * that slice back and moves the stage one step toward 1. DOWN records whether the block below is
  * a bottom slab or one of the low-table blocks, and switches to a shape that drops 8 pixels onto
  * that support. Placement, neighbour updates and being added to the world schedule block ticks.
  * The tick spoils an unfinished pizza that is waterlogged, or that sits on a waterlogged support,
@@ -62,8 +63,9 @@
 public class Pizza extends Block implements IWaterLoggable {
 
 	/**
-	 * Stage 1 is a whole pizza, stages 1 to 4 each still have a slice to take, and 5 is empty; in
-	 * this class, stage 6 only changes the shape to the smaller inset box.
+	 * Stage 1 is a whole pizza, stages 1 to 4 each still have a slice to take, and 5 is empty;
+	 * stages 2 to 5 each have room for a slice to be put back. In this class, stage 6 only changes
+	 * the shape to the smaller inset box and takes no part in taking or returning slices.
 	 */
 	public static final IntegerProperty STAGE_1_6 = IntegerProperty.func_177719_a("stage", 1, 6);
 	public static final BooleanProperty DOWN = BooleanProperty.func_177716_a("down"); // ハーフブロック側を向いている面
@@ -98,8 +100,8 @@
 
 	/**
 	 * Runs when a player uses the block: it reads the stack in the used hand and the current
-	 * stage, then either gives a slice or shows a message. It returns SUCCESS in every case, so a
-	 * use with an item in hand is also consumed here.
+	 * stage, then gives a slice, takes a held slice back, or shows a message. It returns SUCCESS in
+	 * every case, so a use with an item in hand is also consumed here.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,17 +110,21 @@
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int i = state.func_177229_b(STAGE_1_6);
 
+		// A held slice goes back onto the pizza while there is a gap for it, that is at stages 2
+		// to 5. At stage 1, and at stage 6, a slice in hand falls through to the messages below.
+		if (this.isSlice(itemstack) && i > 1 && i <= 5) {
+
+			this.returnSlice(state, worldIn, pos, playerIn, itemstack, i);
+			return ActionResultType.SUCCESS;
+
+		}
+
 		//Pizza
 		if (i < 5) {
 
 			if (itemstack.func_190926_b()) {
 
-				CMEvents.soundTake_Pick(worldIn, pos);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PC_PIZZA));//メッシュ違いのItemStackを渡す
-				// Flag 3 both notifies neighbours and sends the change to clients. For example, at
-				// stage 3 an empty hand gets one slice and the block moves to stage 4; starting
-				// from stage 1, four such uses reach stage 5.
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, i + 1), 3);
+				this.takeSlice(state, worldIn, pos, playerIn, i);
 
 			}
 
@@ -140,6 +146,53 @@
 		}
 
 		return ActionResultType.SUCCESS;
+
+	}
+
+	//スライスかどうか
+	protected boolean isSlice(ItemStack itemstack) {
+		return !itemstack.func_190926_b() && itemstack.func_77973_b() == Items_Teatime.PC_PIZZA;
+	}
+
+	/**
+	 * Hands one slice to the player and moves the stage one step toward 5. A slice that does not
+	 * fit in the inventory is dropped at the block on the server, so it is never lost.
+	 */
+	protected void takeSlice(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, int stage) {
+
+		CMEvents.soundTake_Pick(worldIn, pos);
+		ItemStack slice = new ItemStack(Items_Teatime.PC_PIZZA);//メッシュ違いのItemStackを渡す
+
+		if (!playerIn.field_71071_by.func_70441_a(slice) && !worldIn.func_201670_d()) {
+			InventoryHelper.func_180173_a(worldIn, (double) pos.func_177958_n(), (double) pos.func_177956_o(), (double) pos.func_177952_p(), slice);
+		}
+
+		// Flag 3 both notifies neighbours and sends the change to clients. For example, at
+		// stage 3 an empty hand gets one slice and the block moves to stage 4; starting
+		// from stage 1, four such uses reach stage 5.
+		worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, stage + 1), 3);
+
+	}
+
+	/**
+	 * Puts a held slice back and moves the stage one step toward 1. Outside creative mode the held
+	 * stack loses one item. For example, at stage 3 a slice in hand moves the block to stage 2.
+	 */
+	protected void returnSlice(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, ItemStack itemstack, int stage) {
+
+		CMEvents.soundTake_Pick(worldIn, pos);
+
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(1);
+		}
+
+		worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, stage - 1), 3);
+
+		// A slice put back on a pizza that counts as in water gets the same spoil check 60 ticks
+		// out, so a refilled pizza in water does not stay edible.
+		if (this.inWater(state, worldIn, pos)) {
+			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
+		}
 
 	}
 
